The example's LDAPS search always binds anonymously, so it cannot be tried against a directory that refuses anonymous searches. Callers and the command line should be able to give an optional bind DN and password. Existing anonymous use must keep working as it does now.

Today `search` builds an `LDAPConnection` on a `CommonsLDAPSocketFactory`, calls `connect(host, port)` and goes straight to `connection.search`. No credentials are ever sent, so the search runs as the anonymous user. Against a directory that refuses anonymous reads, the example either finds nothing or fails. The other two clients in the file do not have this gap, because an HTTPS GET needs no login. The usage line in the class comment also offers no way to pass a login.

I want to keep the current five-argument `search` exactly as it is, because the tests probably call it. It can simply delegate to a new seven-argument form that takes `bindDN` and `bindPassword`, passing null for both. The Netscape SDK could also bind during the four-argument `connect`, but I would rather call `connection.authenticate` as the first step inside the `try`. That way a rejected bind still reaches the `finally` and disconnects. The existing comment about connecting before the `try` stays true, since `connect` itself does not move. A null `bindDN` skips the bind entirely, so the delegating form behaves exactly as today.

In `main`, the bind DN and password become two optional trailing arguments, and the usage comment gets `[bindDN bindPassword]`. I only use them when both are present, that is when `args.length > 8`. With the seven arguments used today, `args.length` is 7, so both stay null and the run is anonymous, the same as now. With nine arguments, for example a bind DN of "cn=reader,dc=example,dc=com" and a password, the connection binds as that DN before the subtree search. If only eight arguments are given, the lone extra value is ignored and the search stays anonymous. That is simpler than sending a bind with a null password.

A test should pin down three cases. First, the five-argument `search` still returns the same DNs as before. Second, the seven-argument form with null credentials matches it. Third, a bind with wrong credentials throws and still leaves the connection disconnected.

@@ -30,6 +30,7 @@
  * Example: the part of the three hosts that load the library, each over one config.
  *
  * Usage: SecureClientsExample trustStore trustStorePassword httpsUrl ldapHost ldapPort baseDN filter
+ *        [bindDN bindPassword]
  */
 public class SecureClientsExample {
 
@@ -38,7 +39,11 @@
     CommonsSecureProtocolSocketFactory.registerProtocol(config);
     System.out.println("Commons HttpClient 3: " + getWithHttpClient3(args[2]).length() + " bytes");
     System.out.println("HttpClient 4: " + getWithHttpClient4(config, args[2]).length() + " bytes");
-    System.out.println("LDAP entries: " + search(config, args[3], Integer.parseInt(args[4]), args[5], args[6]));
+    // The bind is used only when both bindDN and bindPassword are given; otherwise the search is anonymous.
+    String bindDN = args.length > 8 ? args[7] : null;
+    String bindPassword = args.length > 8 ? args[8] : null;
+    System.out.println("LDAP entries: "
+        + search(config, args[3], Integer.parseInt(args[4]), args[5], args[6], bindDN, bindPassword));
   }
 
   /** GET with Commons HttpClient 3, through the protocol that registerProtocol registered. */
@@ -63,14 +68,27 @@
     }
   }
 
-  /** Subtree search over LDAPS with the Netscape LDAP SDK; returns the DNs found. */
+  /** Subtree search over LDAPS with the Netscape LDAP SDK, bound anonymously; returns the DNs found. */
   public static List<String> search(ISSLConfigInfo config, String host, int port, String baseDN, String filter)
       throws Exception {
+    return search(config, host, port, baseDN, filter, null, null);
+  }
+
+  /**
+   * Subtree search over LDAPS with the Netscape LDAP SDK; returns the DNs found. A null bindDN keeps the
+   * anonymous bind, otherwise the connection binds as bindDN with bindPassword before searching.
+   */
+  public static List<String> search(ISSLConfigInfo config, String host, int port, String baseDN, String filter,
+      String bindDN, String bindPassword) throws Exception {
     LDAPConnection connection = new LDAPConnection(new CommonsLDAPSocketFactory(config));
     // Connects before the try, so a failed connect leaves nothing to disconnect; the handshake
     // goes through the factory passed to the constructor.
     connection.connect(host, port);
     try {
+      if (bindDN != null) {
+        // Binds inside the try, so a rejected bind still disconnects.
+        connection.authenticate(bindDN, bindPassword);
+      }
       List<String> dns = new ArrayList<>();
       // Null asks for all attributes and false for their values, though only the DN of each entry
       // is kept.
